The no-top-up notice on the salary card always places its icon to the left of the text, whatever text size the user has chosen in the system settings. With a large font scale the text wraps into a narrow column, and the icon floats halfway down beside it. Users who rely on large text need the message to use the notice's full width. When the font scale is large, the icon should sit above the text. At ordinary font scales the notice must look as it does today, and its wording, colours and shape must stay the same in both cases.

The notice under the detail row is a single Row holding an Icon, a 10 dp Spacer and a Text set at 13.sp. The padding, the gap and the icon are all measured in dp, so they ignore the user's font scale, while the text grows with it. Nothing in the Row reacts to that growth. The text only ever gets the width left over after the icon and the gap, and because of Alignment.CenterVertically the icon is centred against however many lines the text wraps into.

Some numbers show the cost. Suppose the notice is 320 dp wide. The 12 dp padding on both sides leaves 296 dp, and the icon, which I take to have the usual 24 dp default size, and the gap take another 34 dp. The text therefore gets 262 dp at every font scale. At a scale of 1.0 that is comfortable for 13.sp text. At 2.0 the glyphs are roughly twice as large and still have only 262 dp, so the message wraps sooner and the icon drifts away from its first line.

I want two arrangements of the same content: the existing Row, and a Column with the icon on top for large text. The choice depends on LocalDensity.current.fontScale, which is the value that makes the sp text grow in the first place. I set the limit at 1.5f, inclusive. With the 320 dp example, a scale of 2.0 then gives the text the full 296 dp, while a scale of 1.0 still produces the Row with its 10 dp gap and 262 dp for the text. A scale of 1.3 also keeps the Row, and exactly 1.5 stacks.

I considered deciding by measured width instead, so that a wide tablet could keep the side-by-side form even at a large scale. That would need a layout that composes its children during measurement, which fails if a parent asks for intrinsic sizes, and a card body can easily end up inside such a parent. Reading the font scale is cheaper and predictable. The price is that a wide notice also stacks at a large scale, which costs a little height but does no harm.

Writing the Icon and the Text out twice would invite the two forms to drift apart, so both branches share one composable lambda, noticeContent. The only thing that differs inside it is the gap, which arrives as a Modifier: a height of 8 dp in the Column and a width of 10 dp in the Row. The clip, background and padding chain moves into noticeModifier for the same reason, and its order stays as it is, so the tint is still drawn inside the rounded corners and behind the padding.

Other code picks up CARD_CONTENT and ITEM_CONTENT as fields, so neither the names nor the types can move. The decision therefore belongs inside the CARD_CONTENT lambda rather than in a new parameter. Accessibility services still skip the icon, because its contentDescription remains null. The comment that explains this speaks of the text beside the icon, which is no longer true in the stacked form, so I reword it. The file's opening comment also describes a plain row and has to mention the second arrangement.

A Compose test should provide LocalDensity with a chosen fontScale and compare the bounds of the icon and the text. At 1.0 and 1.3 the text should start to the right of the icon, and at 1.5 and 2.0 it should start below the icon, at the same left edge. Since the icon has no description, the test probably has to locate it through the text's position relative to the notice. A longer sample string at 2.0 would also confirm that the text wraps at the notice's full inner width.

@@ -1,13 +1,15 @@
 /*
  * Holds two shared Compose content lambdas for the salary screen: a card body and a list spacer
  * item. CARD_CONTENT draws a detail row with the localized top-up title. Below it comes a
- * full-width, rounded, lightly tinted row that pairs an icon with the localized no-top-up text.
+ * full-width, rounded, lightly tinted notice that pairs an icon with the localized no-top-up text.
+ * The two sit side by side, or the icon sits above the text when the system font scale is large.
  * ITEM_CONTENT puts a fixed 16 dp vertical gap inside a lazy list item. Both sit in the companion
  * object, so callers reach them without an instance.
  */
 package ru.lorlavel.app.ui.salary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
@@ -37,22 +40,36 @@
             SalaryDetailRow(
                 label = SalaryStrings.getLocalized("topUp.title"),
             )
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(ThemeColors.darkBg.copy(alpha = 0.08f))
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // From one and a half times the default text size, the text needs the full width more
+            // than it needs to sit beside the icon.
+            val stacked = LocalDensity.current.fontScale >= 1.5f
+            val noticeModifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(ThemeColors.darkBg.copy(alpha = 0.08f))
+                .padding(12.dp)
+            // Both arrangements share the icon and the text and differ only in the gap.
+            val noticeContent: @Composable (Modifier) -> Unit = { gap ->
                 // The null content description makes accessibility services skip this icon, since
-                // the text beside it carries the meaning.
+                // the notice text carries the meaning.
                 Icon(Icons.Outlined.TrendingUp, contentDescription = null,
                     tint = ThemeColors.darkBg)
-                Spacer(Modifier.width(10.dp))
+                Spacer(gap)
                 // The text takes the theme's primary text color, while the icon and the background
                 // tint both use darkBg.
                 Text(SalaryStrings.getLocalized("topUp.none"), fontSize = 13.sp,
                     color = ThemeColors.getTextPrimary())
+            }
+            if (stacked) {
+                Column(modifier = noticeModifier) {
+                    noticeContent(Modifier.height(8.dp))
+                }
+            } else {
+                Row(
+                    modifier = noticeModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    noticeContent(Modifier.width(10.dp))
+                }
             }
         }
         @JvmField
